Every client that binds to the location service gets the same fix: battery saving mode and a three second network timeout, both hard-wired. A screen that needs a precise position, or one that runs on a slow connection, has no way to ask for anything else.

Let a client choose, at the moment it binds, whether it wants high accuracy and how long the network request may take. Clients that ask for nothing must keep today's mode and timeout. A timeout of zero or less should count as not given. Document how the choice behaves when several clients share the service.

The service wraps one AMap client, and the binder's constructor settles every setting of that client. The mode is set to Battery_Saving and the HTTP timeout to 3000L, both as literals, and then the option object goes to setLocationOption. That object is a local variable of the constructor, so once the constructor returns nothing in the class can adjust it.

onBind receives an Intent and returns the binder without looking at it. That is the gap: the one message a client sends to the service before using it is discarded. A client that would accept a slower fix for a better position, or a longer wait on a poor network, can express neither wish, and its only remedy would be to set up a location client of its own beside this service.

The other natural route is a setter on the binder. Clients drive the service through LocationBinder's startLocation and stopLocation, and that interface is declared elsewhere, so widening it would spread the work beyond this class and touch any other implementer. Extras on the binding Intent are the usual Android way to parameterise a service, they need only public names for the keys, and they leave the interface as it is.

I limit the choice to mode and timeout. Single-fix behaviour and the address lookup stay fixed, because the header describes the service as one for single fixes and observers probably rely on one result per start. Making those adjustable would change what the service is, whereas mode and timeout only change how a fix is obtained.

For this to work the option object has to become a field, and the two variable settings move to a small method on the binder that sets them and then hands the option to the client. onBind calls that method before returning. The constructor no longer passes the option to the client itself. That is safe because the binder reaches clients only as the return value of onBind, so no startLocation call through it can come before the settings are applied. Keeping a second configuration step in the constructor would only repeat the defaults in two places.

Take the plain case first. SplashActivity creates its Intent with just a context and LocationService.class, and it probably puts no extras on it. Today that gives Battery_Saving and 3000 ms. With the new reading, the boolean lookup falls back to false and the long lookup falls back to the default constant, which is 3000L, so the client ends up with Battery_Saving and 3000 ms again.

Now take an Intent that asks for high accuracy and carries a timeout of 10000L. At present both values are ignored and the client still runs with Battery_Saving and 3000 ms. Afterwards it runs with Hight_Accuracy, which is how the library spells that constant, and 10000 ms. If the same Intent carries -5L or 0L as the timeout, the mode still changes but the timeout settles at 3000 ms, since a wait that is not positive makes no sense as a request.

One trap is the type of the timeout. Intent.getLongExtra returns the supplied default when the stored value is an Integer, so a caller who writes a bare 10000 would silently get 3000 ms. I could accept both types, but that blurs a simple contract; saying plainly in the key's documentation that the extra is a long is enough, and the fallback is harmless.

Sharing needs more care. Android calls onBind once for Intents that match under filterEquals, and extras play no part in that match. While the service stays bound, a second client whose Intent differs only in extras receives the same binder, and its wishes are never read. An Intent that differs in something else, such as its action, does reach onBind again, and then its options replace the earlier ones on the single shared client. Neither outcome is wrong for a service with one client object, but both would surprise a caller, so the comment on onBind has to spell them out.

High accuracy also draws on satellite positioning, so it probably depends on the fine location permission and on the device having that provider switched on. Whether the app's manifest already declares the permission still has to be checked before any screen uses the option. I do not test for it here: the choice belongs to the client that makes the request, and the service never switches to this mode without some client asking for it.

A test should pin down the mapping from Intent to option: no extras gives Battery_Saving and 3000, a true flag alone gives Hight_Accuracy and 3000, a timeout of 10000L alone gives Battery_Saving and 10000, and 0L or a negative value gives 3000. It is also worth binding with options and then calling onBind again with a plain Intent, to confirm that both settings return to their defaults rather than keeping the previous client's values. The comments that state a fixed three second timeout and a bare handover of the binder stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Bound service that wraps an AMap location client configured for single fixes. onCreate builds
- * the binder and its client, onBind hands the binder to clients, who drive it through
+ * the binder and its client, onBind applies the options carried by the binding Intent and hands
+ * the binder to clients, who drive it through
  * LocationBinder's startLocation and stopLocation; each result reaches onLocationChanged and goes
  * on to LocationSubject. onDestroy stops and then releases the client.
  */
@@ -25,13 +26,40 @@
  */
 public class LocationService extends Service {
     /**
+     * Boolean extra of the binding Intent. True asks for the high accuracy mode, which uses
+     * satellite positioning as well as the network; absent or false means battery saving mode.
+     */
+    public static final String EXTRA_HIGH_ACCURACY =
+        "com.ixdabex.moneygovernor.extra.HIGH_ACCURACY";
+
+    /**
+     * Extra of the binding Intent, stored as a long: the network request timeout in milliseconds.
+     * If it is absent, zero or negative, the default of 3000 ms applies.
+     */
+    public static final String EXTRA_HTTP_TIMEOUT =
+        "com.ixdabex.moneygovernor.extra.HTTP_TIMEOUT";
+
+    /**
+     * 默认访问网络超时时间, 单位毫秒
+     */
+    private static final long DEFAULT_HTTP_TIMEOUT = 3000L;
+
+    /**
      * Set in onCreate, which runs before onBind and onDestroy, so neither of them sees it null.
      */
     private BinderImpl binder;
 
+    /**
+     * Reads the options from the Intent's extras. Android calls this once for Intents that differ
+     * only in their extras, so while the service stays bound the first such client's options hold.
+     * An Intent that differs otherwise gets here again, and its options replace the earlier ones
+     * on the shared client.
+     */
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        binder.applyOptions(intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false),
+            intent.getLongExtra(EXTRA_HTTP_TIMEOUT, DEFAULT_HTTP_TIMEOUT));
         return binder;
     }
 
@@ -54,25 +82,37 @@
         //声明AMapLocationClient类对象
         private AMapLocationClient mLocationClient;
 
+        //定位参数, 绑定时由applyOptions补全
+        private AMapLocationClientOption mLocationOption;
+
         /**
-         * Once-location makes each startLocation call produce one result; the network request
-         * times out after 3000 ms, that is 3 seconds.
+         * Once-location makes each startLocation call produce one result. The mode and the
+         * timeout are left to applyOptions, which onBind calls before any client has the binder.
          */
         private BinderImpl(Context context) {
             //声明AMapLocationClient类对象, 初始化定位
             mLocationClient = new AMapLocationClient(context);
-            //声明AMapLocationClientOption对象, 初始化定位参数
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            //创建AMapLocationClientOption对象, 初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
             //设置返回地址信息
             mLocationOption.setNeedAddress(true);
             //设置定位回调监听
             mLocationClient.setLocationListener(this);
-            //设置定位模式为低功耗模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             //设置定位次数, 为单次定位
             mLocationOption.setOnceLocation(true);
+        }
+
+        /**
+         * Sets both options every time, so nothing from an earlier binding is left over, and
+         * passes them to the client.
+         */
+        private void applyOptions(boolean highAccuracy, long httpTimeout) {
+            //设置定位模式, 默认为低功耗模式
+            mLocationOption.setLocationMode(highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             //设置访问网络超时时间, 单位毫秒
-            mLocationOption.setHttpTimeOut(3000L);
+            mLocationOption.setHttpTimeOut(httpTimeout > 0 ? httpTimeout : DEFAULT_HTTP_TIMEOUT);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
         }
